In the phone-consultation record list, rows, page and search keyword can drift apart. Scrolling for more after changing the search text without searching appends a page of the new text to the old results. A slow answer can also refill a list the user has just emptied, overwrite a newer search, or append a page that no longer follows the rows shown.

Loading more should continue the search the rows belong to, and overtaken answers should be ignored without leaving the loading indicator running. Pulling up on an empty list should load the first page.

The list has three pieces of state that have to agree: the rows, the page they reach, and the keyword they were fetched with. Today only the first two exist as fields. The keyword is read from the search box each time a request goes out, and the page counter is moved before the request goes out, with `++page` in the load-more call and `page = 1` in `refreshLoad`. Nothing ties an answer to the state it was asked for, so each callback simply changes the rows when it runs.

The plainest failure needs no slow network. Suppose the user searches for "li", gets 20 rows, then types on to "lin" without starting a search and scrolls down. The present load-more asks for page 2 with the text in the box, so the rows become page 1 of "li" followed by page 2 of "lin", and page 1 of "lin" is never shown. Under the new code the request carries `listedKeyword`, which is still "li", and the page after the last one held, so the user gets page 2 of "li". The new text takes effect when a refresh picks it up.

The second failure is about order of arrival. Say pages 1 and 2 are listed and page 3 has been requested when a refresh starts. The present code sets `page` to 1 at once. If the refresh answers first and page 3 second, the list ends up as page 1 followed by page 3 while the counter says 1. With the new code the refresh changes `listVersion` when it replaces the rows, so the page 3 answer sees a different version and is not appended. The list stays at page 1 and the next load-more asks for page 2.

The third is the emptied search box. The text listener clears the rows when the keyword becomes empty, but a request already on its way knows nothing of that. A search for "li" answered a moment later fills the list again under an empty box. Clearing therefore has to invalidate both kinds of pending request, so it raises both `refreshSeq` and `listVersion`.

I considered one counter for everything, but the two kinds of request become outdated for different reasons. A refresh is outdated only when a newer refresh starts or the box is emptied; an append landing in the meantime does not matter, because the refresh replaces all rows anyway. A load-more is outdated as soon as the rows it continues have changed in any way. With a single counter raised on every append, a load-more finishing during a refresh would cause the refresh to be thrown away, which is worse than the present behaviour after a call has been completed or ended. Two small integers keep these rules apart.

Another option is to compare the keyword in the box with the requested one when the answer arrives. That is too strict and too loose at once. It would discard a valid answer for "li" just because the user has typed another letter, and it would accept two answers for the same keyword in either order. Disabling load-more while the text differs from the searched one would also stop the mixing, but it takes away a page the user can reasonably ask for and does nothing for late answers.

The page and the keyword now change only when rows arrive. That matters when a refresh never delivers: the old rows stay, and they keep the keyword and page that describe them. The same goes for load-more, where `++page` today moves the counter even if no rows come, so the following attempt would skip a page. I infer that a failed request does not reach this callback; that lives in the presenter and still has to be checked, but the new order is right either way.

Dropping an answer must not leave the layout spinning. The normal paths hand the layout to `LoadResultUtils`, which probably finishes the header or footer as well as judging whether more rows exist. An outdated answer should not influence that judgement, so I call `finishLoadMore()` or `finishRefresh()` on the layout directly. If a newer request of the same kind is still running, its indicator may end a little early, which is harmless. Two load-mores for the same page could then overlap, but the first to land raises `listVersion` and the second is ignored.

There is one more state to settle: an empty list. After the box is emptied and a new letter typed, load-more is enabled again with no rows to continue. The present code would ask for some later page of the unsearched text. Continuing the remembered keyword would be just as wrong, since its first page is gone. So with no rows, load-more finishes the footer and goes through `refreshLoad`, which asks for page 1 with the text in the box. The same happens after a search that found nothing, where the request is now for page 1 again.

The placeholder has the same weakness in miniature. It is chosen by what the box holds when the answer arrives, not by what was searched for. With an empty-keyword request pending and a letter typed before an empty answer comes, the user sees the search-miss layout although nothing was searched. Using the request's own `keyword` picks the no-reservation layout in that case.

One consequence is deliberate. If the first unfiltered load is still pending when the user types something and deletes it, that answer is now dropped and the list stays blank. This matches what emptying the box already does when the rows arrived earlier: they are cleared and nothing is fetched. The screen itself is opened from a history menu entry without any arguments, so nothing changes for that caller.

A test should hold answers back and release them in a chosen order. It should pin down that load-more after unsearched typing asks for page 2 of the searched keyword, that the older of two refreshes never replaces the newer, that an answer after emptying the box leaves the list empty, and that an append during a pending refresh does not cancel the refresh. After each dropped answer the header or footer should be at rest, and the next load-more should ask for the page directly after the rows listed.

@@ -3,9 +3,10 @@
  * older record screen but with a richer row. Each row shows the patient's avatar, a contact button
  * and the clinic. It also shows whether the inquiry form was filled in, plus an end-call dialog
  * for orders that are still open. refreshLoad runs on resume, on pull-to-refresh, on search and
- * after any call action; it resets paging and replaces mInquiryCallList. Load-more appends the
- * following page. A separate picker method lets the user choose an appointment time from the
- * server-provided options and then saves it.
+ * after any call action; its answer resets paging and replaces mInquiryCallList, unless a newer
+ * refresh or an emptied keyword has overtaken it. Load-more appends the following page of the
+ * search the listed rows belong to. A separate picker method lets the user choose an appointment
+ * time from the server-provided options and then saves it.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -74,10 +75,27 @@
     private View emptyView;
 
     /**
-     * Shared page counter: refreshLoad sets it to 1, and load-more raises it before the request
-     * goes out.
+     * Last page held in the list: a refresh sets it to 1 and a load-more raises it, each only
+     * when its rows arrive.
      */
     private int page;
+
+    /**
+     * Keyword the listed rows were requested with; the search box may already hold another text.
+     */
+    private String listedKeyword;
+
+    /**
+     * Raised when a refresh starts or the keyword is emptied, so that only the newest refresh may
+     * fill the list.
+     */
+    private int refreshSeq;
+
+    /**
+     * Raised whenever the rows are replaced, extended or cleared, so that a load-more can tell
+     * whether the rows it continues are still the listed ones.
+     */
+    private int listVersion;
 
     /**
      * Kept in a field so that the picker's callbacks can dismiss it and read its selection; it is
@@ -123,11 +141,27 @@
         myRefreshLayout.setBackgroundColor(UiUtils.getColor(R.color.bg_common_color));
         myRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad());
         myRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Requests the next 20 rows with the current keyword and type 2, appends them, and
-            // lets LoadResultUtils settle the load-more state from how many rows came back.
+            // Without rows there is no page to continue, so start from the first one.
+            if (mInquiryCallList.isEmpty()) {
+                myRefreshLayout.finishLoadMore();
+                refreshLoad();
+                return;
+            }
+            // Requests the next 20 rows with the keyword of the listed rows and type 2, appends
+            // them, and lets LoadResultUtils settle the load-more state from how many rows came
+            // back.
+            int nextPage = page + 1;
+            int version = listVersion;
             Req.get(mActivity, InquiryCallPresenter.class).getInquiryList(mActivity, UserConfig.getUserSessionId(),
-                    ++page, 20, ConvertUtils.getString(searchableTitleBar.etSearchKeyword),
+                    nextPage, 20, listedKeyword,
                     2, resp -> {
+                        // The rows changed in the meantime, so this page no longer follows them.
+                        if (version != listVersion) {
+                            myRefreshLayout.finishLoadMore();
+                            return;
+                        }
+                        listVersion++;
+                        page = nextPage;
                         mInquiryCallList.addAll(resp.getCall_list());
                         adpt.notifyDataSetChanged();
                         LoadResultUtils.hasMoreLoaded(myRefreshLayout, resp.getCall_list().size());
@@ -145,6 +179,9 @@
                 if (frameLayout != null) {
                     frameLayout.removeAllViews();
                 }
+                // Answers still on their way must not bring rows back under an empty keyword.
+                refreshSeq++;
+                listVersion++;
                 mInquiryCallList.clear();
                 adpt.notifyDataSetChanged();
             }
@@ -160,19 +197,30 @@
 
     private void refreshLoad() {
         // Always asks for page 1 and replaces every row, so a refresh after several load-mores
-        // drops the later pages.
+        // drops the later pages. Page and keyword change together with the rows, so the old ones
+        // stay valid until the answer is here.
+        String keyword = ConvertUtils.getString(searchableTitleBar.etSearchKeyword);
+        int seq = ++refreshSeq;
         Req.get(mActivity, InquiryCallPresenter.class).getInquiryList(mActivity,
-                UserConfig.getUserSessionId(), page = 1,
-                20, ConvertUtils.getString(searchableTitleBar.etSearchKeyword),
+                UserConfig.getUserSessionId(), 1,
+                20, keyword,
                 2, resp -> {
+                    // Overtaken by a newer refresh or by emptying the keyword.
+                    if (seq != refreshSeq) {
+                        myRefreshLayout.finishRefresh();
+                        return;
+                    }
+                    listVersion++;
+                    page = 1;
+                    listedKeyword = keyword;
                     mInquiryCallList.clear();
                     mInquiryCallList.addAll(resp.getCall_list());
                     adpt.notifyDataSetChanged();
                     LoadResultUtils.hasRefreshed(myRefreshLayout, resp.getCall_list().size());
-                    // The placeholder is inflated again on each response and picked by the
-                    // keyword: a search-miss layout when one is typed, otherwise the
-                    // no-reservation layout.
-                    emptyView = UiUtils.inflateView(mActivity, ConvertUtils.getString(searchableTitleBar.etSearchKeyword).length() > 0 ?
+                    // The placeholder is inflated again each time the rows are replaced and picked
+                    // by the requested keyword: a search-miss layout when there was one, otherwise
+                    // the no-reservation layout.
+                    emptyView = UiUtils.inflateView(mActivity, keyword.length() > 0 ?
                             R.layout.list_no_search_result : R.layout.list_no_reservation_patient, null);
                     emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
